The interstitial adapter passes a network flag into the screen it builds, but there is no way to turn that flag on. The value comes from a private shared field that nothing in the adapter ever sets, so every screen is built with it off. Integrators need a way to set the flag for all adapters at once, and a way to set or override it for a single adapter. Code that never touches the flag must keep building screens exactly as it does today, with the flag off.

In `handle()`, for ad type 128, the adapter builds the `RRGScreen` with four arguments. The last is `applyNetwork`, which is true only when the static `applyFlag` equals `ApplyFlag.ADER_TRUE`. The field is declared `private static`. Nothing in the class assigns it, so it stays null and `applyNetwork` is always false. The debug line that prints "isApplybs:" will only ever print false. The flag is part of the screen's constructor, so it clearly matters to the SDK, yet callers cannot reach it.

The missing piece is a way in. I want two levels of control. The shared default fits the existing design: the field is already static, and the comment in `handle()` says every instance reads the same value. A single app can also run more than one interstitial ration, and one of them may need a different setting. A per-adapter choice that wins over the shared default covers that case without disturbing the others.

I add a public static `setDefaultApplyFlag(ApplyFlag)` that writes the existing static field. I add an instance field, settable through `setApplyFlag(ApplyFlag)` or through a new three-argument constructor. A public `getEffectiveApplyFlag()` resolves the two: the instance flag if it is non-null, otherwise the shared default. `handle()` then compares that result with `ADER_TRUE` instead of reading the static field directly. The three-argument constructor sits beside the existing two-argument one; the test helper and every other caller keep using the old one unchanged.

I considered simply widening the static field's visibility, but that exposes raw state and offers no per-adapter override. I also considered reading the flag from the ration or the config center. That would tie a client-side SDK switch to configuration a server sends, which I do not want to invent, so the flag stays a local setting.

Null is the natural meaning for "not chosen" at both levels. A null instance flag falls back to the default. A null default, as today, gives false. Any value other than `ADER_TRUE` also gives false, which matches the present comparison. The static field can be written from whatever thread configures the SDK while `handle()` runs elsewhere, so I mark it `volatile`. The instance field gets the same treatment, because `setApplyFlag` may run on another thread than `handle()`. The getter copies the instance field into a local once, so the null check and the return see the same value.

Timing matters. The flag is read only when `handle()` constructs the screen. Changing either setting afterwards does not change a screen that already exists; it takes effect the next time `handle()` builds one. I say so in the setter's comment, so nobody expects a live toggle. `release()` and `clearAd()` drop the screen but leave the instance flag alone, because the flag belongs to the adapter's configuration, not to one screen.

Two examples. First, with nothing set, an adapter built with the two-argument constructor and ad type 128: today `applyFlag` is null, so `applyNetwork` is false and the screen gets false. Under the new lines the instance flag is null and the default is null, so `getEffectiveApplyFlag()` returns null and the screen still gets false. Second, after `setDefaultApplyFlag(ApplyFlag.ADER_TRUE)`, the same adapter resolves to `ADER_TRUE` and the screen gets true. That case is impossible today. If that adapter instead had `setApplyFlag` called with some other value, its own flag wins and it gets false, while other adapters still get true from the default.

Several comments have to change. The comment above the comparison in `handle()` says every instance reads the same static value, which stops being true, so it now describes the precedence. The file header now says where the flag comes from. The new public members carry doc comments in the file's style. The "isApplybs:" log text stays as it is.

Tests should pin down the default path and the new paths. With no setting, the screen is built with false. With only the default set to `ADER_TRUE`, it is built with true. An instance flag overrides the default in both directions. A null instance flag falls back to the default. Because the default is static, each test that sets it must reset it to null afterwards, or it leaks into the others. The existing helper, which uses the two-argument constructor, must keep passing untouched.

@@ -5,6 +5,8 @@
  * activity and reports success. Every failure, including the timeout, reports through
  * sendResult(false). Each send method cancels the timeout, does nothing while the activity is gone
  * or finishing, and then clears its listener, so a repeated call finds no listener to notify.
+ * The network flag handed to the screen is the adapter's own flag when one is set, and otherwise
+ * the default shared by all adapters; with neither set the screen is built with it off.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -27,11 +29,41 @@
 	private Activity activity;
 	private InterstitialCore interstitial;
 	private RRGScreen screen;
-	private static ApplyFlag applyFlag;
+	private static volatile ApplyFlag applyFlag;
+	private volatile ApplyFlag instanceApplyFlag;
 
 	public AdAderAdapter(InterstitialCore interstitial, Ration ration)
 	{
 		super(interstitial, ration);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fixes the network flag for this adapter only. A
+	 * null flag leaves the adapter on the shared default.
+	 */
+	public AdAderAdapter(InterstitialCore interstitial, Ration ration, ApplyFlag flag)
+	{
+		super(interstitial, ration);
+		this.instanceApplyFlag = flag;
+	}
+
+	/**
+	 * Sets the network flag used by every adapter that has no flag of its own. It is read when
+	 * handle() builds the screen, so a screen that already exists keeps the value it was built
+	 * with.
+	 */
+	public static void setDefaultApplyFlag(ApplyFlag flag)
+	{
+		applyFlag = flag;
+	}
+
+	/**
+	 * Sets the network flag for this adapter only. Null falls back to the shared default. Like the
+	 * default, it takes effect the next time handle() builds a screen.
+	 */
+	public void setApplyFlag(ApplyFlag flag)
+	{
+		this.instanceApplyFlag = flag;
 	}
 
 	/**
@@ -127,8 +159,8 @@
 			try
 			{
 				resetTimeout();
-				// applyFlag is static, so every adapter instance reads the same value.
-				boolean applyNetwork = applyFlag == ApplyFlag.ADER_TRUE;
+				// The adapter's own flag wins; without one, the shared default applies.
+				boolean applyNetwork = getEffectiveApplyFlag() == ApplyFlag.ADER_TRUE;
 				L.debug("AdsMOGO SDK", "isApplybs:"+applyNetwork);
 				this.screen = new RRGScreen(this.activity,getRation().key,getRation().testMode,applyNetwork);
 				this.screen.notifyState(0);
@@ -154,6 +186,16 @@
 		return getRation();
 	}
 
+	/**
+	 * The flag handle() uses: this adapter's own flag if set, otherwise the shared default, which
+	 * may itself be null.
+	 */
+	public ApplyFlag getEffectiveApplyFlag()
+	{
+		ApplyFlag flag = instanceApplyFlag;
+		return flag != null ? flag : applyFlag;
+	}
+
 	@Override
 	public void release()
 	{
